The array-backed list only lets callers reach its ends. They can look at or remove the first and last element, or remove an element by value, but they cannot read the element at a given position. They cannot ask where an element sits, and they cannot remove the element at a position. Any caller that needs this has to walk an iterator and count. Removing by position then means using the iterator's remove. The list should offer reading by index, finding an element's index, and removing by index. Any index outside the list should be rejected, and the existing operations should keep their current behaviour.

The class keeps its elements packed in array from 0 to rear-1, and rear doubles as the size. Every public operation works through the ends or through a value. first and last read the ends, removeFirst and removeLast take from them, and remove(T) and contains search by equals. The indices already exist inside the class, so the missing positional operations are a gap in this list's own job. They are not a generic convenience.

I am adding three public methods. get(int) returns the element at an index, indexOf(T) returns the position of the first equal element or -1, and removeAt(int) removes and returns the element at an index. Indices run from 0 to size()-1. Anything else throws IndexOutOfBoundsException with the index and size in the message. That is the standard exception for a bad position. EmptyCollectionException does not fit here, because it is checked, and a positional get on an empty list is simply an out-of-range index.

Shifting elements left to close a gap is already written twice. The iterator's remove has a loop from current to rear-2, then array[--rear] = null and modcount++. remove(T) has its own while loop and then clears array[i]. removeAt would be a third copy. So I am pulling that work into one private helper, shiftOut(int). It saves the element, shifts the later slots left, nulls the freed last slot, decrements rear, bumps modcount, and returns the saved element. The iterator's remove, remove(T) and removeAt all go through it. removeFirst and removeLast keep their own bodies, because they already work and are not part of this feature.

One alternative is to make the iterator's remove call removeAt. I am not doing that. removeAt repeats a bounds check that the iterator does not need. The iterator's current is always valid right after next, because current-- points back at the element just returned. Calling the helper directly keeps the iterator's own step-back logic, and it keeps the line that resyncs itermodcount to modcount after the change.

remove(T) has one behaviour that I must not lose. It checks array[rear-1] first and removes that slot if it is equal. Only after that does it scan from the front. With duplicates, this means the last copy is removed, not the first. If I simply delegated to indexOf, a list [x, y, x] would lose index 0 instead of index 2. So remove(T) still tests the last slot first. It only falls back to indexOf when the last slot is unequal, and it throws ElementNotFoundException when indexOf gives -1. The empty check still comes first and still throws EmptyCollectionException. The returned value is still the stored element, so callers see the same results and exceptions as today.

contains keeps its quirk of throwing EmptyCollectionException on an empty list. The comment inside it states that on purpose, and at least one subclass calls super.contains. After that check it becomes a call to indexOf(element) != -1. That is equivalent to the old loop, which ran i up to rear and compared i with rear. indexOf itself does not throw on an empty list. It simply returns -1, which is the more useful answer for a search that reports a position. Like the existing code, it calls equals on the stored element, so stored elements must still be non-null. I am noting that in its comment.

Here are two examples. With the list [a, b, c], get(1) today has no equivalent. Afterwards it returns b, and get(3) throws IndexOutOfBoundsException("Index: 3, Size: 3"). removeAt(0) returns a and leaves [b, c], with size 2 and modcount one higher. Any iterator created before it then throws RuntimeException from hasNext, exactly as it does after removeFirst today. With [x, y, x], remove(x) removes the slot at index 2 today and still does so afterwards, leaving [x, y].

For edge cases, removeAt on a one-element list runs the shift loop zero times and nulls slot 0, which is the same result removeFirst gives. A negative index, or an index equal to rear, is rejected before anything changes, so neither rear nor modcount moves on a failed call. The iterator's remove still steps current back before shifting. A loop of next followed by remove therefore still visits every element, and the iterator's own change still passes its next modcount check.

Both subclasses extend this class and call super.expandCapacity, and ArrayUnorderedList also calls super.contains. Neither call changes. The new public names are get, indexOf and removeAt. It still has to be checked that neither subclass already declares one of them with a different return type. ArrayUnorderedList probably has its own search helper for insertion, but I expect it under another name. The class comment gains a sentence saying that the same 0 to size()-1 range is open to callers.

A test should pin several things down. get and removeAt must reject -1 and size() and accept 0 and size()-1. indexOf must return the first match, and -1 both for a missing element and for an empty list. removeAt must keep the order of the remaining elements and null the freed slot. remove(T) on [x, y, x] must still leave [x, y]. An iterator must fail after removeAt but keep working after its own remove.

@@ -8,7 +8,8 @@
 
 /**
  * Elements occupy indices 0 to rear-1 with no gaps, so rear is also the size. modcount counts the
- * structural changes that iterators check.
+ * structural changes that iterators check. Callers reach the same positions 0 to size()-1 through
+ * get, indexOf and removeAt; any other index throws IndexOutOfBoundsException.
  */
 public abstract class ArrayList<T> implements ListADT<T> {
 
@@ -75,13 +76,10 @@
 		public void remove() {
 			if (!okRemove || !verifyModCount())
 				throw new RuntimeException();
-			// Step back to the element that next returned, then shift the later elements left over
-			// it.
+			// Step back to the element that next returned and take it out; shiftOut moves the later
+			// elements left over it and counts the change in modcount.
 			current--;
-			for (int i = current; i < rear - 1; i++)
-				array[i] = array[i + 1];
-			array[--rear] = null;
-			modcount++;
+			shiftOut(current);
 			okRemove = false;
 			// Resync so that this iterator's own removal passes its next check. Other iterators
 			// still fail.
@@ -131,83 +129,111 @@
 		if (isEmpty())
 			throw new EmptyCollectionException();
 
-		T temp;
-		// The last element is checked first because it needs no shift. equals is called on stored
-		// elements, so they must be non-null.
+		int i;
+		// The last element is checked first because it needs no shift, so with duplicates the last
+		// copy is the one removed. equals is called on stored elements, so they must be non-null.
 		if (array[rear - 1].equals(element)) {
-			temp = array[rear - 1];
-			array[rear - 1] = null;
+			i = rear - 1;
 		} else {
-			int i = 0;
-			while (i < rear - 1 && !array[i].equals(element))
-				i++;
-			// If the scan stopped at rear-1, that slot holds the last element, already known to be
-			// unequal, so this throws.
-			if (!array[i].equals(element))
+			i = indexOf(element);
+			if (i == -1)
 				throw new ElementNotFoundException();
-			temp = array[i];
-			while (i < rear - 1) {
-				array[i] = array[i + 1];
-				i++;
-			}
-			array[i] = null;
-
-		}
-
-		rear--;
+		}
+
+		return shiftOut(i);
+	}
+
+	// ********************************************método
+	// public T first()******************************************
+
+	@Override
+	public T first() throws EmptyCollectionException {
+		if (isEmpty())
+			throw new EmptyCollectionException();
+
+		return array[0];
+	}
+
+	// *******************************************método
+	// public T last**************************************************************
+
+	@Override
+	public T last() throws EmptyCollectionException {
+		if (isEmpty())
+			throw new EmptyCollectionException();
+		return array[rear - 1];
+	}
+
+	// ********************************************método
+	// public boolean contais**************************************************
+
+	@Override
+	public boolean contains(T element) throws EmptyCollectionException {
+		// On an empty list this throws instead of returning false.
+		if (isEmpty())
+			throw new EmptyCollectionException();
+
+		return indexOf(element) != -1;
+	}
+
+	@Override
+	public boolean isEmpty() {
+		return (rear == 0);
+	}
+
+	@Override
+	public int size() {
+		return rear;
+	}
+
+	@Override
+	public Iterator<T> iterator() {
+		return new Iter();
+	}
+
+	/**
+	 * Returns the element at position index, where 0 is the first element and size()-1 the last.
+	 */
+	public T get(int index) {
+		checkIndex(index);
+		return array[index];
+	}
+
+	/**
+	 * Returns the position of the first element equal to the given one, or -1 if there is none,
+	 * which includes an empty list. equals is called on stored elements, so they must be non-null.
+	 */
+	public int indexOf(T element) {
+		for (int i = 0; i < rear; i++)
+			if (array[i].equals(element))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Removes and returns the element at position index; the later elements move one slot left.
+	 */
+	public T removeAt(int index) {
+		checkIndex(index);
+		return shiftOut(index);
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= rear)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rear);
+	}
+
+	/**
+	 * Takes out the element at a valid index, closes the gap, clears the freed slot and counts the
+	 * change in modcount. Callers make sure the index is valid.
+	 */
+	private T shiftOut(int index) {
+		T temp = array[index];
+		for (int i = index; i < rear - 1; i++)
+			array[i] = array[i + 1];
+		array[--rear] = null;
 		modcount++;
 		return temp;
-	}
-
-	// ********************************************método
-	// public T first()******************************************
-
-	@Override
-	public T first() throws EmptyCollectionException {
-		if (isEmpty())
-			throw new EmptyCollectionException();
-
-		return array[0];
-	}
-
-	// *******************************************método
-	// public T last**************************************************************
-
-	@Override
-	public T last() throws EmptyCollectionException {
-		if (isEmpty())
-			throw new EmptyCollectionException();
-		return array[rear - 1];
-	}
-
-	// ********************************************método
-	// public boolean contais**************************************************
-
-	@Override
-	public boolean contains(T element) throws EmptyCollectionException {
-		int i = 0;
-		// On an empty list this throws instead of returning false.
-		if (isEmpty())
-			throw new EmptyCollectionException();
-
-		while (i < rear && !array[i].equals(element))
-			i++;
-		return !(i == rear);
-	}
-
-	@Override
-	public boolean isEmpty() {
-		return (rear == 0);
-	}
-
-	@Override
-	public int size() {
-		return rear;
-	}
-
-	@Override
-	public Iterator<T> iterator() {
-		return new Iter();
 	}
 
 	/**
